The clock pole's hands look wrong on long-running worlds and jerky everywhere. The renderer converts the raw world time straight to a float. Once that number grows large, it loses whole ticks: the hands drift off the true time and advance only in coarse jumps. The renderer also ignores the partial tick it is given, so even on a fresh world the minute hand steps once per tick instead of sweeping.

The clock should read the time of day exactly, however long the world has run. The hands should move smoothly between ticks, and stand still when the daylight cycle is stopped.

Today `renderBlock` starts with `float time = world.func_72820_D();`. That call returns the world's time as a long. This counter keeps climbing past one day, so on an old world it can be in the hundreds of millions or more. A float carries only 24 bits of mantissa, so the conversion rounds the value. Both hand angles are then computed inside the face loop from that rounded value. The minute hand uses `((time - 6000F) / (12000F)) * (12F) * 360F`, which for a large time is a huge angle that float arithmetic rounds again.

Here is a concrete case. With a world time of 1,000,017,000 the nearest float is 1,000,017,024, because floats near a billion are spaced 64 apart. The clock is 24 ticks fast, which puts the minute hand about 8.6 degrees off. The value only changes every 64 ticks, so the minute hand jumps roughly 23 degrees at a time. The product itself is around 3.6e8 degrees, where neighbouring floats lie 32 degrees apart, so the angle handed to `glRotatef` is rounded yet again. With the new lines the same world time reduces to a day time of exactly 9000 before any float is involved. That gives an hour angle of 90 and a minute angle of 0, matching the worked example in the existing comments.

The second weakness is that `func_147500_a` receives `partialTicks` but drops it. The angles therefore only change when the world ticks, 20 times a second. At 0.36 degrees per tick the minute hand visibly stutters at higher frame rates. Adding the tick fraction fixes this. For a day time of 7500 and a partial tick of 0.5, the old lines give an hour angle of 45 and a raw minute angle of 540, which is 180. The new lines give 45.015 and 180.18, and the angles keep moving between frames instead of sitting still for a whole tick.

I reduce the time in a small helper, `getClockTime`. It takes the long world time modulo 24000 while it is still a long, folds a negative remainder back into range, and only then adds the partial tick as a float. Values below 24001 are exact in a float, so the precision problem disappears no matter how old the world is.

A simpler route would be to cast to double instead of float. That delays the problem but keeps the angles huge and pointless. It also still needs the time of day for the readout, since a clock face only cares about position within the day.

I also reduce the minute angle itself to the position within the current 1000-tick turn. It is computed with a double modulo, because `time - 6000F` is negative before dawn and Java's `%` keeps the sign. The hour angle can stay as it is: with time below 24000 it lies between -180 and 540 degrees, which is small and exact enough.

One edge case matters. When the `doDaylightCycle` game rule is off, the world time does not advance. Adding the partial tick would then push the hands forward within each tick and snap them back on the next one, so they would visibly twitch. The helper therefore checks the game rule through the world's game rules and returns the bare day time when the cycle is stopped.

The wrap at midnight is continuous. At day time 23999 with a fraction of 0.9, the hour angle is about 539.997, which is 179.997. The next tick, at 0, gives -180, which is the same position. The minute angle passes through 0 the same way.

Both angles are now computed once, before the face loop, instead of four times inside it. The two comments that explained the angle formulas move up with them. The minute comment changes, because its old example claimed 1080 degrees at time 9000, which no longer holds: the new angle is 0. The face rotations that add up across iterations are left alone.

`renderBlock(World, int, int, int)` is public, so I keep it as an overload. It forwards to the new five-argument version with a partial tick of 0. The only registration elsewhere constructs the renderer through its no-argument constructor, so nothing outside this class needs to change. The header comment about what the render callback passes is updated to mention the partial tick and the time of day.

A test should pin down several things. The clock time for a world time of 1,000,017,000 is exactly 9000. A negative remainder is folded into the range 0 to 23999. With the daylight cycle stopped, the partial tick has no effect. The minute angle for times 7000 and 8000 is 0, and for 7500 it is 180.

@@ -1,7 +1,8 @@
 /*
  * Renders a pole clock for a tile entity. The render callback moves to the tile's camera-relative
- * offset and passes world and block position to renderBlock, which reads the world time, draws the
- * base, and then draws four faces, each with a rim and hour and minute hands turned by that time.
+ * offset and passes world, block position and partial tick to renderBlock, which reads the time of
+ * day, draws the base, and then draws four faces, each with a rim and hour and minute hands turned
+ * by that time.
  * The push/pop pair around renderBlock keeps its translations and rotations from leaking into
  * later renders. All models are drawn at 0.0625, one sixteenth of a block per model unit.
  */
@@ -35,12 +36,24 @@
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
-        renderBlock(tileentity.func_145831_w(), tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e);
+        renderBlock(tileentity.func_145831_w(), tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, partialTicks);
         GL11.glPopMatrix();
     }
 
     public void renderBlock(World world, int x, int y, int z) {
-        float time = world.func_72820_D();
+        renderBlock(world, x, y, z, 0F);
+    }
+
+    public void renderBlock(World world, int x, int y, int z, float partialTicks) {
+        // Time of day in ticks, kept within one day so the float stays exact, plus the fraction
+        // of the current tick so the hands sweep smoothly between ticks.
+        float time = getClockTime(world, partialTicks);
+        // The hour hand is at 0 degrees at time 6000 and makes one turn per 12000 ticks; at
+        // time 9000 it reads (3000/12000)*360 = 90 degrees.
+        float hourAngle = ((time - 6000F) / (12000F)) * 360F;
+        // The minute hand turns twelve times faster, one turn per 1000 ticks. Only the position
+        // within the current turn matters, so the angle stays below 360; at time 9000 it is 0.
+        float minuteAngle = ((((time - 6000F) % 1000F) + 1000F) % 1000F / 1000F) * 360F;
 
         GL11.glTranslatef(0.5F, 1.5F, 0.5F);
         // Sit half a block lower when placed on a bottom slab
@@ -66,18 +79,28 @@
             rim.renderAll(0.0625F);
 
             GL11.glPushMatrix();
-            // The hour hand is at 0 degrees at time 6000 and makes one turn per 12000 ticks; at
-            // time 9000 it reads (3000/12000)*360 = 90 degrees.
-            GL11.glRotatef(((time - 6000F) / (12000F)) * 360F, 0F, 0F, 1F);
+            GL11.glRotatef(hourAngle, 0F, 0F, 1F);
             hour.renderAll(0.0625F);
             GL11.glPopMatrix();
 
             GL11.glPushMatrix();
-            // The minute hand turns twelve times faster, one turn per 1000 ticks; at time 9000 it
-            // is at 1080 degrees, which is three full turns, back at 0.
-            GL11.glRotatef(((time - 6000F) / (12000F)) * (12F) * 360F, 0F, 0F, 1F);
+            GL11.glRotatef(minuteAngle, 0F, 0F, 1F);
             minute.renderAll(0.0625F);
             GL11.glPopMatrix();
         }
     }
+
+    // Returns the time of day in ticks, from 0 up to just under 24000. The day is taken from the
+    // long world time before any float conversion, so long-running worlds keep full precision.
+    protected float getClockTime(World world, float partialTicks) {
+        long dayTime = world.func_72820_D() % 24000L;
+        if (dayTime < 0L) {
+            dayTime += 24000L;
+        }
+        // Only interpolate while the day cycle runs; with it stopped the hands must stand still.
+        if (!world.func_82736_K().func_82766_b("doDaylightCycle")) {
+            return dayTime;
+        }
+        return dayTime + partialTicks;
+    }
 }
